The diplomacy tab lists every other faction in whatever order the data arrives. The only summary it offers is the total number of factions. To find out who is in a given war state, or who has the best or worst relation with the player, you have to scroll through all the cards and compare them by eye, which gets tedious as the number of factions grows.

Please let the player narrow the list to one war state, show how many factions are in each, and order the list by relation in either direction. Opening the tab should still show all factions in their current order.

The tab builds `others` by dropping the player's own faction from `factions`, and hands that list directly to `items`. Nothing between those two steps looks at `warState` or at the relation value, so the order on screen is simply the order of `allFactions`. The KDoc describes the page as showing relation values and war states, but those values can only be read card by card. That is the gap: the data needed for an overview is already in the composable, and it is never used to arrange the list.

I want two independent choices, a war state filter and a relation order. Both only affect how this page is presented, so I keep them in the composable with `rememberSaveable` instead of adding state to `GameViewModel`. A view model property would make sense if another screen needed the same selection, but nothing here suggests that. `rememberSaveable` also keeps the choices across a configuration change, which plain `remember` would not. Both types suit it: a nullable string and an enum can be saved without a custom saver.

For the filter I do not want to hard-code war state names, because this code does not define them and a fixed list could drift away from the game data. Grouping `others` by `warState` and counting gives exactly the states that currently occur, in order of first appearance, together with the numbers the player wants. A state that no faction is in gets no option, so no option on offer leads to an empty list. The "all" choice is represented by `null`, so it cannot collide with a real state name.

The filter has one awkward case. A player may select a state, and then the last faction in it changes state while the page is open. Applying the stored selection literally would leave a blank list with no option highlighted. I therefore derive `activeFilter`, which is the stored value only if that state still occurs and `null` otherwise. The stored value itself is not cleared, so a moment in which the faction list is empty during loading does not lose the player's choice. The consequence is that the filter takes effect again if the state reappears, which I consider acceptable because the highlighted option always matches what is listed.

For ordering, a three-step button covers the default order, lowest relation first and highest relation first. A simple on/off switch would serve only one of the two questions, and two separate buttons would need rules for how they exclude each other. The sort uses `relations[it.id] ?: 0`, the same fallback the card text uses, so a faction without an entry is placed according to the 0 it displays. `sortedBy` and `sortedByDescending` are both stable, so factions with equal relations keep their incoming order.

As an example, take three factions in incoming order: A with relation -40 in state "交战", B with relation 10 in state "和平", and C without a relation entry, also in "和平". The state names are only illustrative. Today the list is A, B, C and nothing can change that. With the new code the page still opens as A, B, C, and the options read "全部 3", "交战 1" and "和平 2". Choosing "和平" with lowest relation first gives C, B, because 0 comes before 10. Choosing "全部" with highest relation first gives B, C, A.

Now suppose "交战" is selected and A makes peace. The counts then contain only "和平", `activeFilter` becomes `null`, and all three factions are listed with "全部" highlighted.

The controls appear only when `others` is not empty, so the loading indicator is not accompanied by a pointless "全部 0". The options sit in a `LazyRow`, because the number of states is not known here and a plain `Row` could run off a narrow screen. I use `TextButton` with bold, coloured text for the selected option, which keeps to basic Material 3 components. The `id` key on the faction items remains, so each card keeps its identity when the order changes.

A UI test should pin down that the initial order equals the incoming order, that the counts match the factions, and that both sort directions treat a missing relation as 0. It should also cover the fallback when the selected state disappears, since that is the easiest case to break later. The filtering and sorting are cheap enough to run on each recomposition, just as the existing `isPlayer` filter does.

@@ -9,23 +9,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvevo.game.logic.GameViewModel
 
+/** 势力列表的关系值排序方式，点击排序按钮时依次切换。 */
+private enum class RelationSort(val label: String) {
+    DEFAULT("默认"),
+    LOW_FIRST("关系由低到高"),
+    HIGH_FIRST("关系由高到低");
+
+    fun next(): RelationSort = values()[(ordinal + 1) % values().size]
+}
+
 /**
  * 外交页：其他势力及其与玩家的关系值、战和状态，点击势力或按钮进入外交界面。
+ * 列表可按战和状态筛选、按关系值排序，初始为显示全部、保持原有顺序。
  * 调用处不传 viewModel，取当前 Activity 的 GameViewModel。
  */
 @Composable
@@ -38,6 +53,17 @@
     val relations by viewModel.factionRelations.collectAsState()
     val isLoading by viewModel.isLoadingFactions.collectAsState()
     val others = factions.filter { !it.isPlayer }
+    var warStateFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var sort by rememberSaveable { mutableStateOf(RelationSort.DEFAULT) }
+    val warStateCounts = others.groupingBy { it.warState }.eachCount()
+    // 选中的状态可能已没有势力，此时按全部显示
+    val activeFilter = warStateFilter?.takeIf { it in warStateCounts }
+    val filtered = others.filter { activeFilter == null || it.warState == activeFilter }
+    val shown = when (sort) {
+        RelationSort.DEFAULT -> filtered
+        RelationSort.LOW_FIRST -> filtered.sortedBy { relations[it.id] ?: 0 }
+        RelationSort.HIGH_FIRST -> filtered.sortedByDescending { relations[it.id] ?: 0 }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
@@ -49,10 +75,25 @@
                 Button(onClick = onDiplomacyClick) { Text("外交事务") }
             }
         }
+        if (others.isNotEmpty()) {
+            item {
+                Column {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        item {
+                            WarStateOption("全部", others.size, activeFilter == null) { warStateFilter = null }
+                        }
+                        items(warStateCounts.toList()) { (state, count) ->
+                            WarStateOption(state, count, activeFilter == state) { warStateFilter = state }
+                        }
+                    }
+                    TextButton(onClick = { sort = sort.next() }) { Text("排序：${sort.label}") }
+                }
+            }
+        }
         if (isLoading && others.isEmpty()) {
             item { CircularProgressIndicator() }
         }
-        items(others, key = { it.id }) { faction ->
+        items(shown, key = { it.id }) { faction ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,3 +113,14 @@
         }
     }
 }
+
+@Composable
+private fun WarStateOption(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            "$label $count",
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
